The nearby restaurant search always asks for places of type restaurant within 1000 m. Only the Places host can be configured, through the randomfood.places.url setting. In sparse areas that radius often finds nothing, and there is no way to look for cafés or takeaways instead. The search radius and place type should be configurable through settings alongside the host. Invalid values must fall back to today's behaviour, so existing setups keep working unchanged.

When the location result succeeds and holds a snapshot with a location, onResult builds a Nearby Search request inline in one long chain. The host comes from System.getProperty("randomfood.places.url", ...), but the query parameters "radius" and "type" are the literals "1000" and "restaurant". The comment above the chain says this outright: type restaurant within a radius of 1000 m. So the one knob that exists covers only the server, and the things that decide which places come back cannot be changed without touching code.

I want two new settings in the same family, randomfood.places.radius and randomfood.places.type, read the same way as the host through System.getProperty. Properties and not constructor arguments, because the callback is created elsewhere as new NearbySearchCallback(nearby) and in a test with a single activity argument. Changing the constructor would ripple out to those callers for no benefit. Properties also keep the configuration where the existing host setting already lives.

The inline chain is already hard to read, and adding parsing logic to it would make it worse. I move the URL building into a private static nearbySearchUrl(context, location) and give radius and type their own small resolver methods. The call site in onResult shrinks to one line, and its comment has to be rewritten because it would otherwise still claim a fixed restaurant/1000 m search. Path segments, the key parameter and the location parameter stay exactly as they are, in the same order. Radius and type still come last. The defaults move into constants DEFAULT_RADIUS_METERS = 1000 and DEFAULT_PLACE_TYPE = "restaurant", plus MAX_RADIUS_METERS = 50000, the largest radius Nearby Search accepts.

Edge cases decide most of the design. An unset radius property returns the default. A value that does not parse as an int, such as "abc" or "1.5", also returns the default rather than throwing inside a location callback. Zero or negative values return the default too, since they can never mean anything. Values above the service maximum are capped at 50000 instead of being sent and rejected. The value is trimmed before parsing, so " 2500 " works. For type, I accept only a trimmed value made of lowercase letters and underscores, the shape of every Places type name. Anything else returns "restaurant", including an empty or blank string or something like "Cafe Bar". That way stray input cannot be turned into an odd query.

With no properties set, the request is unchanged. For a location of 51.5,-0.12 it still ends in location=51.5%2C-0.12&radius=1000&type=restaurant, because Integer.toString(1000) gives "1000". With randomfood.places.radius=2500 and randomfood.places.type=cafe, the same location gives radius=2500&type=cafe. With radius set to 80000 the request carries radius=50000. With radius "abc" and type "Cafe Bar" it falls back to radius=1000&type=restaurant.

The else branch that hands failures to the UiTask is untouched, so the existing test with a null snapshot behaves the same. A test should pin down the unset case producing the old query. It should also cover each fallback: unparseable, non-positive, above the maximum, and a malformed type. Properties must be cleared after each case so other tests see the defaults. Pointing randomfood.places.url at a local server makes the query string observable.

@@ -16,6 +16,9 @@
 import session.UiTask;
 
 public final class NearbySearchCallback implements ResultListener {
+   private static final int DEFAULT_RADIUS_METERS = 1000;
+   private static final int MAX_RADIUS_METERS = 50000;
+   private static final String DEFAULT_PLACE_TYPE = "restaurant";
    public final NearbyRestaurantsActivity activity;
 
    public NearbySearchCallback(NearbyRestaurantsActivity activity) {
@@ -41,13 +44,46 @@
          location.append(latitude);
          location.append(",");
          location.append(longitude);
-         // Nearby Search for type restaurant within a radius of 1000 m. The key comes from a
-         // string resource; the host from the randomfood.places.url setting.
-         HttpUrl url = HttpUrl.get(System.getProperty("randomfood.places.url", "https://maps.googleapis.com")).newBuilder().addPathSegment("maps").addPathSegment("api").addPathSegment("place").addPathSegment("nearbysearch").addPathSegment("json").addQueryParameter("key", context.getString(R.string.google_api_key)).addQueryParameter("location", location.toString()).addQueryParameter("radius", "1000").addQueryParameter("type", "restaurant").build();
+         // Nearby Search within the configured radius for the configured place type. The key
+         // comes from a string resource; host, radius and type from randomfood.places.* settings.
+         HttpUrl url = nearbySearchUrl(context, location.toString());
          Request request = (new Request.Builder()).url(url).build();
          (new OkHttpClient()).newCall(request).enqueue(new PlacesCallback(callback, context));
       } else {
          nearby.runOnUiThread(new UiTask(this, 18, locationResult));
       }
    }
+
+   // Nearby Search URL; radius and type fall back to 1000 m and restaurant when unset or invalid.
+   private static HttpUrl nearbySearchUrl(NearbyRestaurantsActivity context, String location) {
+      return HttpUrl.get(System.getProperty("randomfood.places.url", "https://maps.googleapis.com")).newBuilder().addPathSegment("maps").addPathSegment("api").addPathSegment("place").addPathSegment("nearbysearch").addPathSegment("json").addQueryParameter("key", context.getString(R.string.google_api_key)).addQueryParameter("location", location).addQueryParameter("radius", Integer.toString(searchRadius())).addQueryParameter("type", searchType()).build();
+   }
+
+   // randomfood.places.radius in metres: unparseable or non-positive values give the default,
+   // values above the Nearby Search maximum are capped at that maximum.
+   private static int searchRadius() {
+      String value = System.getProperty("randomfood.places.radius");
+      if (value == null) {
+         return DEFAULT_RADIUS_METERS;
+      }
+      int radius;
+      try {
+         radius = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_RADIUS_METERS;
+      }
+      if (radius <= 0) {
+         return DEFAULT_RADIUS_METERS;
+      }
+      return Math.min(radius, MAX_RADIUS_METERS);
+   }
+
+   // randomfood.places.type: a single lowercase type name such as cafe or meal_takeaway.
+   private static String searchType() {
+      String value = System.getProperty("randomfood.places.type");
+      if (value == null || !value.trim().matches("[a-z_]+")) {
+         return DEFAULT_PLACE_TYPE;
+      }
+      return value.trim();
+   }
 }
